When something goes wrong with delivery settings, the panel leaves nothing behind to investigate. A save that is refused or does not go through just returns false, a failed deletion shows only the exception's message in a dialog, and a failure to jump to a requested entry is swallowed completely. Support staff need the application log to say what was attempted, which entries were involved and, where there was an exception, its full stack trace. Entries should be identified by key, without copying their field values. Dialogs, return values and what gets saved must stay as they are.

Three operations in this panel can fail, and none of them leaves a trace. The worst is selectEntity: its catch block for Exception is empty, so whatever goes wrong while switching the type combo or selecting the object simply disappears. The user asks for an entry, the panel does not show it, and nobody can tell afterwards whether the entry was missing or something broke on the way.

The second is the deletion check. Its catch block opens a warning dialog with e.getLocalizedMessage() as the text and does nothing else. That is some help to the user, but the exception type and stack trace are lost once the dialog closes. For an exception without a message, such as many a NullPointerException, the text is null and the dialog says practically nothing.

The third is commit. If statusHandler has messages, the status dialog opens and the method returns false. Otherwise the result of moAccess.applyChanges is returned directly, so a false from there leaves this method without any comment. The frame that hosts the panel returns the commit result as its own, so it adds no explanation either. Whether applyChanges tells the user or the log something itself still has to be checked, but this method certainly does not say which delivery entries were at stake.

I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a static logger named after the class can be filtered on its own. If the rest of the program settles on another facade, replacing it here is a matter of four calls and one field. One logger is enough, because every message concerns delivery settings.

For selectEntity I log at WARNING with the requested id, the object type and the exception. I do not rethrow and I do not open a dialog. The hosting frame calls this method as a plain statement with a type and an id, and it gets a quiet return today, so a new exception would change behaviour for it. I build the text from id and objectType alone, because both are at hand even if the lookup itself is what failed, and string concatenation copes with a null in either.

Take a call with id 42 for an entry that is not in the set. The lookup probably throws; under the present lines the empty catch absorbs that and the log has nothing. Under the new lines the method still returns normally, but the log holds a WARNING that reads "Could not select the delivery entry with ID 42 of type", followed by the type's text and then the stack trace. That alone separates a stale reference from a fault in the selection code.

In the deletion catch I log before showing the dialog. JOptionPane blocks until it is dismissed, so logging afterwards would give the record a misleading time. The object's key goes into the message. There is one trap here: if mo itself is null, calling getKey on it inside the catch would throw a second exception and the dialog would never appear. I therefore read the key only when mo is not null, and the dialog keeps working in exactly the cases where it works now.

For commit a bare "save failed" line would be of little use, so I want to name the entries concerned. The change set can already be walked with a ChangeSetVisitor through moSet.safeVisitChanges, which commit uses for trimming paths. A second small visitor that gathers keys into created, updated and deleted lists fits that mechanism. I keep it apart from the trimming visitor: that one modifies moSet, while this one must only read, and the refused save needs the summary without any trimming taking place.

The visitor collects keys only. The create and update callbacks also receive a FieldValueSet, and writing it out would be easy, but it would put names, descriptions and paths that users typed into log files, where they do not belong. A key is enough to find the entry again. How readable Key's text form is still has to be checked; if it is poor, describe and the deletion message are the two places to improve.

The moment of collection matters in the saving branch. I collect after the trimming visitor has run, so that the summary matches what is actually submitted, and before applyChanges, because that call may well alter what is still pending in moSet. Asking the set afterwards could produce an empty or partial summary just when it is needed. The price is one more walk over the pending changes on each successful save, which is small for settings edited by hand.

The two outcomes deserve different levels. A refusal by the status checks is ordinary validation that the user sees in the dialog, so I record it at INFO. A false from applyChanges is logged at WARNING. I word that message as "did not succeed" rather than claiming an error, since false might also cover something milder than a fault. If applyChanges throws instead, the exception still leaves commit as it does today; catching it here would only risk having it logged twice.

Suppose one entry is created, two are updated, the checks pass and applyChanges returns false. At present commit returns false and says nothing. With the new lines it still returns false, and the log has a WARNING ending in "1 created", "2 updated" and "0 deleted", each with its list of keys in brackets and the last list empty. If applyChanges returns true, commit returns true and no record is written, so normal work does not fill the log.

The comments have to follow. The one in selectEntity says that any exception is caught and the method ends without further action, which is no longer accurate once the failure is logged. The one in the deletion catch mentions only the dialog, so it gains the reason for logging first. The remark that the result of applyChanges becomes the result of commit stays true, even though the value now passes through a local variable.

A test should attach a handler to the logger and pin down four things. A selectEntity call that fails returns normally and yields one WARNING carrying the exception. A refused save yields one INFO record, and applyChanges is not reached. An unsuccessful applyChanges yields one WARNING with the right counts and keys but no field values, and commit returns false. A successful save yields no record and returns true. For the deletion path, it is worth checking that a null object still leads to the dialog.

@@ -73,10 +73,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -95,6 +98,13 @@
  */
 public class DeliveryListPanel extends AbstractJMoPanel implements
 		MoSelectionListener {
+
+	/**
+	 * Records operations of this panel that failed or were refused, so they can still be looked
+	 * into once the dialog is closed. The messages name entries by key, not by field values.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DeliveryListPanel.class.getName());
 
 	/**
 	 * Lower-left area. moSelected empties it and refills it with the list, plus a toolbar for the
@@ -322,6 +332,14 @@
 		// Refreshed first so the messages reflect the edits made since the last check.
 		statusHandler.refresh();
 		if (statusHandler.hasMessages()) {
+			// Logged before the dialog opens, so the record carries the time of the refusal and
+			// not the time at which the dialog was closed.
+			PendingChangesVisitor refusedChanges = new PendingChangesVisitor();
+			moSet.safeVisitChanges(refusedChanges);
+			LOGGER.log(Level.INFO,
+					"Delivery settings not saved, the status checks reported problems: {0}",
+					refusedChanges.describe());
+
 			// Shows the problems in a status dialog and returns false, leaving every change
 			// pending in moSet so the user can correct it.
 			JMoStatusTableDialog.init(moSet, statusHandler.getReportMessages(),
@@ -332,8 +350,19 @@
 			// Trims PATH values on created and updated entries before saving. Without this,
 			// surrounding whitespace would be stored as typed.
 			moSet.safeVisitChanges(new TrimPathChangeSetVisitor());
+			// Collected after trimming and before saving, because applyChanges may alter what is
+			// still pending in moSet.
+			PendingChangesVisitor submittedChanges = new PendingChangesVisitor();
+			moSet.safeVisitChanges(submittedChanges);
 			// The result of applyChanges becomes the result of commit.
-			return moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT);
+			boolean applied = moAccess.applyChanges(moSet,
+					AuditCommentFunctor.DEFAULT);
+			if (!applied) {
+				LOGGER.log(Level.WARNING,
+						"Delivery settings not saved, applying the changes did not succeed: {0}",
+						submittedChanges.describe());
+			}
+			return applied;
 		}
 	}
 
@@ -961,10 +990,14 @@
 						TDeliveryTypeType.MO_ON_THE_FLY);
 			}
 			// Read after the combo change on purpose, because moSelected has just replaced
-			// deliverySelectionHandler with the instance bound to the new list. Any exception from
-			// these steps is caught and the method ends without further action.
+			// deliverySelectionHandler with the instance bound to the new list.
 			deliverySelectionHandler.select(mo);
 		} catch (Exception e) {
+			// Any exception from these steps is logged and not passed on, so a failed selection
+			// never disturbs the caller.
+			LOGGER.log(Level.WARNING,
+					"Could not select the delivery entry with ID " + id
+							+ " of type " + objectType, e);
 		}
 	}
 
@@ -1034,6 +1067,12 @@
 						descriptionHandler);
 				functor.accept(mo);
 			} catch (Exception e) {
+				// Logged with its stack trace first, because the dialog shows only the message,
+				// which some exceptions do not have. The key is read only from an existing object,
+				// so that logging cannot keep the dialog from opening.
+				Key key = mo == null ? null : mo.getKey();
+				LOGGER.log(Level.WARNING,
+						"Could not check or delete the delivery entry " + key, e);
 				// Any failure, including a failed query, is shown as a warning dialog, and nothing
 				// is deleted.
 				JOptionPane.showMessageDialog(DeliveryListPanel.this, e
@@ -1139,6 +1178,44 @@
 				
 	}
 	
+	/**
+	 * Used only by commit, to name in the log the entries that a refused or unsuccessful save was
+	 * about to write. It only reads the change set. Field values are left out on purpose, so
+	 * names, descriptions and paths typed by the user do not end up in the log.
+	 */
+	private static class PendingChangesVisitor implements ChangeSetVisitor {
+		private final List<Key> createdKeys = new ArrayList<>();
+		private final List<Key> updatedKeys = new ArrayList<>();
+		private final List<Key> deletedKeys = new ArrayList<>();
+
+		@Override
+		public void visitCreate(Key moKey, FieldValueSet fieldValues,
+				int changeCount) {
+			createdKeys.add(moKey);
+		}
+
+		@Override
+		public void visitDelete(Key moKey) {
+			deletedKeys.add(moKey);
+		}
+
+		@Override
+		public void visitUpdate(Key moKey, FieldValueSet fieldValues,
+				int changeCount) {
+			updatedKeys.add(moKey);
+		}
+
+		/**
+		 * Gives the count and the keys for each kind of change, including the kinds that did not
+		 * occur.
+		 */
+		private String describe() {
+			return createdKeys.size() + " created " + createdKeys + ", "
+					+ updatedKeys.size() + " updated " + updatedKeys + ", "
+					+ deletedKeys.size() + " deleted " + deletedKeys;
+		}
+	}
+
 	/**
 	 * Used only by commit before changes are applied. Creates and updates trim the PATH of
 	 * file-system and portal entries, and deletes are ignored because no value is stored for them.
